The transposition tests check that each refusal message appears somewhere in the output, but they never check the order in which the refusals come. They do not check that the command line keeps working after a refusal. They do not check column or nihilist keys that are not permutations, or how the window reports a bad key or a failed search. Two window assertions also fail with no diagnostic text. The refusal paths should be pinned down as firmly as the successful ones, so that a regression in an error message or in recovery is caught and easy to read.

The refusal test types five failing commands against MEET AT THE OLD MILL and then checks each expected message with out.contains. Those checks cannot tell whether the messages come in command order. They also cannot tell whether one command's error is reported against another. If the repeated key 1,1,2 were somehow reported for the ABC line, every contains check would still pass. The messages are distinct enough to locate. The refusal lines carry the ">>> " prefix, the search errors carry "-> ", and the regexp failure has its own text. So the indexOf positions of the five of them can be compared and must rise in the order the commands were typed.

I have to be careful with one overlap. The search abort line includes the phrase "Text length 16 is not a whole number of blocks of 3." after "Search aborted on error: ". If I searched for that phrase alone, indexOf could find either line. Keeping the ">>> " prefix on the refusal and the "-> Search aborted" prefix on the abort makes each lookup land on exactly one line. Then the strict chain perm < blocks < squares < aborted < regexp is meaningful. None of these can be -1 once the existing contains checks have passed, so the chain adds no noise.

The second gap is recovery. The comment in the refusal test says each refusal hands back the text as given, with the spaces kept. The file header says whitespace is taken out before transposing. Those two facts together predict something: after T -r 1,1,2 and T -n 3,1,2 are refused, T -r 2,1,4,3 should still turn the text into EMTETAHTOEDLIMLL, and T - -r 2,1,4,3 should bring back MEETATTHEOLDMILL. Today nothing asserts that a refusal leaves the session usable. A refusal that corrupted the text, or one that left it as a partial result, would go unnoticed as long as the message printed. A small test that chains the two refusals with a good round trip pins this down, and it reuses ciphertexts the first test already establishes.

Third, the key check is only exercised through the row transposition. Column and nihilist keys pass through the same kind of parsing. That is probably one shared permutation check, since the row message names the size as 1..3 in the same form the others would need. Column transposition accepts any text length: the search test enciphers all 16 letters with CAB, which is of size 3. Nihilist of size 2 needs a multiple of 4, and 16 is one. So "T -c 2,2" and "T -n 1,1" can only fail on the key, and each should print ">>> The key is not a permutation of 1..2.". I count them with split and escape the dots, because split takes a regexp. I also run a column search with the bad regexp "[", which should give the same "Unable to handle regexp" line the row search gives, and no "col [" hit.

The echo count in that new test follows the same rule the existing comment states. There is one copy for the start's echo and one for each T refusal, giving 3 here. The t command with a bad regexp adds none. In the existing test the two t failures did not add any copies, so the count is 4 there and 3 here.

Fourth, the successful search test asserts a single "col [" hit and the reformatted blocks. It does not assert that no abort line slipped in. A search that found the key and then also reported "Search aborted" would be an error path leaking into a success. A single assertFalse on "Search aborted" closes that. It needs assertFalse imported from the same Assertions class the file already uses statically.

Fifth, the window tests. Both window tests call assertTrue(drive.results().contains(...)) with no message. When that fails, JUnit reports only that it expected true. The typed tests always pass out as the message, and the status check in the second window test already passes drive.status(). Passing drive.results() in both places makes the failures as readable as the rest. The checks themselves stay the same.

Sixth, the window has no refusal case at all. Choosing Row, typing the key 1,1,2 and pressing Encrypt should leave the text exactly as given, "MEET AT THE OLD MILL", as the command line does. The status should name the same reason the command line prints, "The key is not a permutation of 1..3.". I check the status with contains rather than equality, because I cannot be sure what wording the window wraps around the reason. The reason itself is what matters to a user. A Search with period 3 and regexp MEET over the 16 letters should show the abort that the typed search shows, "Search aborted on error: Text length 16 is not a whole number of blocks of 3.", in the results window.

An example shows the value of the ordering check. With the present lines, suppose the program printed the squares message before the blocks message. All five contains checks would pass, and the row hit count would still be 0. With the new lines, indexOf of the squares refusal is then below that of the blocks refusal. The chain assertion fails and prints the whole output, which shows the swap at once.

Another example concerns recovery. Today, typing "T -r 1,1,2" then "T -r 2,1,4,3" is never tested. If the refusal handed back an empty string, the second command would probably print "-> " with nothing after it, and no test would notice. With the new test, the expected "-> EMTETAHTOEDLIMLL\n-> MEETATTHEOLDMILL\n" is missing, and the assertion shows the output that was actually produced.

I considered counting ">>> " lines to prove that no extra refusal appears. I leave that out because I cannot rule out that the prompt or the start banner uses the same marker. That would make the count fragile for reasons that have nothing to do with transposition. The ordering check and the echo counts already constrain the output enough.

Nothing that passes today is loosened. Every existing assertion stays as it is, and the new assertions are only added beside them. The window bad-key test relies on drive.key setting the key field, as it does in the encrypt test. It also relies on the close hook shutting the window afterwards, the same way it does for the other window tests.

@@ -7,6 +7,7 @@
 package seldator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,8 @@
     assertTrue(out.contains("-> col [3,1,2]\nMEETA TTHEO LDMIL L\n"), out);
     // The search reports a single hit.
     assertEquals(1, out.split("col \\[").length - 1, out);
+    // A search that succeeds reports no abort.
+    assertFalse(out.contains("Search aborted"), out);
     assertTrue(out.contains("-> MEETA TTHEO\nLDMIL L\n"), out);
   }
 
@@ -63,6 +66,34 @@
     // Each refusal hands back the text as given, spaces kept, so four copies show: the start's
     // echo and the three T refusals.
     assertEquals(4, out.split("MEET AT THE OLD MILL").length - 1, out);
+    // The errors come in the order the commands were typed, each against its own command.
+    int perm = out.indexOf(">>> The key is not a permutation of 1..3.");
+    int blocks = out.indexOf(">>> Text length 16 is not a whole number of blocks of 3.");
+    int squares = out.indexOf(">>> Text length 16 is not a whole number of squares of 3x3.");
+    int aborted = out.indexOf("-> Search aborted on error:");
+    int regexp = out.indexOf("-> Unable to handle regexp");
+    assertTrue(perm < blocks && blocks < squares && squares < aborted && aborted < regexp, out);
+  }
+
+  @Test
+  void keepsWorkingAfterARefusal() throws Exception {
+    // The refused text comes back with its spaces, and the next T takes them out again.
+    String out = typed("T -r 1,1,2\nT -n 3,1,2\nT -r 2,1,4,3\nT - -r 2,1,4,3\n");
+    assertTrue(out.contains(">>> The key is not a permutation of 1..3."), out);
+    assertTrue(out.contains(">>> Text length 16 is not a whole number of squares of 3x3."), out);
+    assertTrue(out.contains("-> EMTETAHTOEDLIMLL\n-> MEETATTHEOLDMILL\n"), out);
+  }
+
+  @Test
+  void refusesABadColumnOrNihilistKey() throws Exception {
+    // 2,2 and 1,1 repeat a number. Column takes any length and 16 is whole 2x2 squares, so only
+    // the key is at fault. The column search fails on the bad regexp just as the row search does.
+    String out = typed("T -c 2,2\nT -n 1,1\nt -c 3 [\n");
+    assertEquals(2, out.split(">>> The key is not a permutation of 1\\.\\.2\\.").length - 1, out);
+    assertTrue(out.contains("-> Unable to handle regexp 'java.util.regex.PatternSyntaxException: Unclosed character class"), out);
+    assertEquals(0, out.split("col \\[").length - 1, out);
+    // The start's echo and the two T refusals.
+    assertEquals(3, out.split("MEET AT THE OLD MILL").length - 1, out);
   }
 
   @Test
@@ -89,9 +120,23 @@
     assertEquals("Encrypted data using row transposition with key '2,1,4,3'.", drive.status());
     // The Search answers are the period 4 and the regexp MEET.
     drive.click("Search", "4", "MEET");
-    assertTrue(drive.results().contains("row [2,1,4,3]\nMEETA TTHEO LDMIL L\n"));
+    assertTrue(drive.results().contains("row [2,1,4,3]\nMEETA TTHEO LDMIL L\n"), drive.results());
     drive.click("Decrypt");
     assertEquals("MEETATTHEOLDMILL", drive.text().getText());
+  }
+
+  @Test
+  void windowRefusesABadKeyAndReportsASearchError() throws Exception {
+    drive.window("MEET AT THE OLD MILL");
+    drive.click("Row");
+    drive.key("1,1,2");
+    drive.click("Encrypt");
+    // The text stays as given and the status names the reason the command line prints.
+    assertEquals("MEET AT THE OLD MILL", drive.text().getText());
+    assertTrue(drive.status().contains("The key is not a permutation of 1..3."), drive.status());
+    // Period 3 does not divide the 16 letters, so the search stops on the error.
+    drive.click("Search", "3", "MEET");
+    assertTrue(drive.results().contains("Search aborted on error: Text length 16 is not a whole number of blocks of 3."), drive.results());
   }
 
   @Test
@@ -105,6 +150,6 @@
     assertTrue(drive.status().startsWith("Running permutation search of size 10. Checking perm ["), drive.status());
     // Stop Search ends it, and the results window names the perm where it stopped.
     drive.click("Stop Search");
-    assertTrue(drive.results().contains("Search aborted at perm ["));
+    assertTrue(drive.results().contains("Search aborted at perm ["), drive.results());
   }
 }
